The order entry screen loses what the camera produced whenever Android recreates it, for example under memory pressure while the camera screen is on top, or after a configuration change. A recognised plate number and its photo URL disappear from the form. A photo result posted while the screen was gone vanishes without any message, so the user believes it was attached. The screen should keep the recognised plate result and its photo across recreation. It should also tell the user when a requested photo never arrived, so they can take it again.

Today the screen gets camera results only through EventBus. initData registers the activity, and onDestroy unregisters it. takePicture opens CameraActivity with a slot index once the camera permission is granted. onReceivePicData then handles a "picture" message by passing the CameraUiBean to the presenter. It handles an "ocr_plate_recognize" message by copying the photo URL and plate number into the presenter's public fields carPhotoUrl and ocrRecognizePlateNumber, and by pushing the bitmap and plate text into uploadPictureWidget. Nothing in the activity saves any of this. The intent-derived fields are safe because a recreated activity gets the same intent back and initData copies them again. The OCR result is different: it lives only in the presenter and the widget, and both are rebuilt from scratch.

There are two separate ways the user loses work. The first is plain recreation after a successful OCR. Rotation or process death builds a new presenter, and carPhotoUrl and ocrRecognizePlateNumber are whatever the presenter's defaults are, probably null. Slot 0 and the plate text in the widget are back to their initial look. The second way is subtler. If the system destroys this activity while CameraActivity is in front, onDestroy unregisters it. The result that CameraActivity posts then has no subscriber from this screen, because the event is an ordinary post and this activity only subscribes with the default non-sticky annotation. When the user comes back, a fresh instance shows an empty slot and says nothing.

I can't make the lost event reappear from this class. That would need CameraActivity to post sticky events, or a switch away from EventBus to activity results, and both reach outside this screen. What this screen can do is remember that it asked for a photo and notice on restore that the request was never answered. Then it can say so instead of failing silently. For the OCR result itself, the data is small and plainly owned here, so it can go into the saved instance state.

So I keep a pendingPictureIndex field, with -1 (NO_PENDING_PICTURE) meaning no request is open. takePicture sets it to the slot index inside the granted branch, just before intentJump. The denial branch keeps showing only the toast and leaves the field alone. Both handled branches of onReceivePicData reset it, because either message means the camera answered. Any other message type is still ignored and leaves the field as it is.

The tricky part is clearing the flag when the user simply backs out of the camera without taking a photo. Otherwise a later rotation would report a missing photo the user never wanted. I considered onResume, but the permission request runs through a dialog. The grant callback probably fires from the permission result, before this activity resumes. If so, onResume would run right after pendingPictureIndex is set and before the camera covers the screen, and it would wipe the flag. onRestart does not have that problem. The permission dialog only pauses the activity, while the full-screen camera stops it. A recreated instance never gets onRestart, because it goes through onCreate instead. So onRestart clears the flag only when the same instance returns from the camera. Any result has already arrived by then, because ThreadMode.MAIN delivers immediately when the poster is on the main thread, which CameraActivity probably is. Whether every device shows the permission prompt as a translucent activity still has to be checked on real hardware.

For saving, onSaveInstanceState stores pendingPictureIndex, present.carPhotoUrl and present.ocrRecognizePlateNumber. Both fields are probably plain strings, given how they are filled from the message. The plate photo is trickier. A Bitmap is Parcelable, but a full camera frame in the saved bundle risks an oversized binder transaction. So I keep the bitmap actually shown in slot 0 in shownPlateBitmap. It is saved only when it is not recycled and getByteCount() is at most MAX_SAVED_BITMAP_BYTES (512 * 1024). Above that the photo is not kept, but the URL and plate number still are. The photo URL also still reaches the order through the presenter field.

onRestoreInstanceState runs after onStart, so after onCreate and therefore probably after initData has built the presenter. I still guard on present being non-null. If a plate number or photo URL was saved, it reapplies them. If a request was pending, it resets the flag and shows a toast, through MyToast like the denial path, saying the photo wasn't received and should be retaken. It does not reopen the camera on its own, because the user may have cancelled on purpose.

To keep the live path and the restore path the same, the body of the OCR branch moves into applyPlateResult(carPhotoUrl, carPhotoBitmap, plateNumber). It sets present.carPhotoUrl, then slot 0, then present.ocrRecognizePlateNumber, then the plate text, in the same order as before. It keeps the same fallback to present.carPhotoBitmap when no bitmap is given, and the bitmap it picks becomes shownPlateBitmap. On restore without a saved bitmap, the method therefore behaves exactly like a live message without a bitmap. A null plate number still reaches setPlateNumberTv unchanged, as it does today for a message without one.

Example one: a user scans a plate, gets, say, plate text "A12345" and a URL, then rotates the phone. Under the present lines the new activity shows the widget's initial state, and ocrRecognizePlateNumber is back to the presenter default. Under the new lines the saved strings go back into the presenter and the widget. The slot 0 photo comes back too if it was small enough. Example two: the shown bitmap is 1080 by 1920 ARGB_8888, which is 8,294,400 bytes. That is over 524,288, so it is skipped, and slot 0 falls back to present.carPhotoBitmap after restore. A 300 by 200 ARGB_8888 thumbnail is 240,000 bytes and is saved and shown again.

Example three: the user taps slot 2 and grants the camera, so pendingPictureIndex becomes 2. The system then destroys this activity while the camera is open. Today the user returns to an empty slot with no message. With the change, the saved value 2 makes the restored instance reset the flag to -1 and then show the retake toast once.

Other things follow from this. The header comment and the EventBus remark in initData have to mention the kept state and the lost-result toast, or they stop being complete. New imports are needed for android.graphics.Bitmap and android.text.TextUtils. The lifecycle overrides are declared public. That is safe whether the base class keeps them protected or has already widened them, and it matches how onDestroy is declared here. Callers that open this screen with startActivityWithExtras and a bundle are unaffected, because no extra keys or intent handling change.

A test should check several things. Recreating the activity after a delivered "ocr_plate_recognize" message keeps the presenter's carPhotoUrl and ocrRecognizePlateNumber and the plate text. A bitmap over the byte limit is left out of the bundle while one under it round-trips. A grant followed by recreation, without any message, produces the toast exactly once. A grant followed by a cancelled camera and onRestart produces no toast even after a later recreation. A "picture" message still reaches setPlaceHolderBitmap unchanged.

@@ -5,13 +5,17 @@
  * presenter to load config, gun numbers and oil numbers. Photos flow from the presenter's picture
  * listener to takePicture, which requests the camera permission and opens CameraActivity with a
  * slot index. The results arrive as EventBus messages handled in onReceivePicData on the main
- * thread. onDestroy tears down the presenter and unregisters from EventBus.
+ * thread. onDestroy tears down the presenter and unregisters from EventBus. The recognised plate
+ * number, photo URL and a small enough plate photo are kept across activity recreation, and a photo
+ * request still open when the activity was destroyed is reported to the user on return.
  */
 package com.eldaza.fleet.ui.activity.payment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.eldaza.charge.base.permissions.NSPermissions;
@@ -35,7 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FleetInputMoneyActivity extends BaseBindingActivity<FltActivityFleetInputMoneyNewBinding> {
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_PENDING_PICTURE_INDEX = "state_pending_picture_index";
+    private static final String STATE_CAR_PHOTO_URL = "state_car_photo_url";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_PHOTO_BITMAP = "state_car_photo_bitmap";
+    // Bitmaps larger than this are not put in the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+    private static final int NO_PENDING_PICTURE = -1;
+
     private FleetInputMoneyPresent present;
+    // Slot index of the photo request sent to CameraActivity and not answered yet.
+    private int pendingPictureIndex = NO_PENDING_PICTURE;
+    // Plate photo currently shown in slot 0 after an OCR result.
+    private Bitmap shownPlateBitmap;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,7 +71,8 @@
                 .addParam("ty_page_name", "确认订单页")
                 .event();
         // Registered here and unregistered in onDestroy; camera results only reach
-        // onReceivePicData while registered.
+        // onReceivePicData while registered. A result posted while this activity was destroyed is
+        // lost, and onRestoreInstanceState tells the user through pendingPictureIndex.
         EventBus.getDefault().register(this);
         present = new FleetInputMoneyPresent(this, mBinding);
         mBinding.setPresent(present);
@@ -121,6 +139,44 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The same instance is back from the camera: a result has already been delivered on the
+        // main thread, and a cancelled camera leaves nothing to wait for.
+        pendingPictureIndex = NO_PENDING_PICTURE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICTURE_INDEX, pendingPictureIndex);
+        if (present != null) {
+            outState.putString(STATE_CAR_PHOTO_URL, present.carPhotoUrl);
+            outState.putString(STATE_PLATE_NUMBER, present.ocrRecognizePlateNumber);
+        }
+        if (shownPlateBitmap != null && !shownPlateBitmap.isRecycled()
+                && shownPlateBitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            outState.putParcelable(STATE_CAR_PHOTO_BITMAP, shownPlateBitmap);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        String carPhotoUrl = savedInstanceState.getString(STATE_CAR_PHOTO_URL);
+        if (present != null && (!TextUtils.isEmpty(plateNumber) || !TextUtils.isEmpty(carPhotoUrl))) {
+            Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAR_PHOTO_BITMAP);
+            applyPlateResult(carPhotoUrl, bitmap, plateNumber);
+        }
+        // A request still open here means its result was posted while this activity was gone.
+        if (savedInstanceState.getInt(STATE_PENDING_PICTURE_INDEX, NO_PENDING_PICTURE) != NO_PENDING_PICTURE) {
+            pendingPictureIndex = NO_PENDING_PICTURE;
+            MyToast.show(FleetInputMoneyActivity.this, "未收到拍摄的照片，如需上传请重新拍摄");
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the presenter reports a dialog showing, the back key is consumed here and never
         // reaches the activity's own back handling.
@@ -138,6 +194,8 @@
                 .addInterceptor(new RejectInterceptor(PermissionType.PERMISSION_CAMERA))
                 .request(status -> {
                     if (status.isGranted()) {
+                        // Kept until a camera message arrives or this instance returns from the camera.
+                        pendingPictureIndex = index;
                         Bundle bundle = new Bundle();
                         bundle.putInt("index", index);
                         intentJump(CameraActivity.class, bundle);
@@ -152,20 +210,24 @@
         // A "picture" event carries a CameraUiBean for the presenter, and an "ocr_plate_recognize"
         // event carries a CarPhotoMessage; any other type is ignored.
         if (entity.getType().equals("picture")) {
+            pendingPictureIndex = NO_PENDING_PICTURE;
             CameraUiBean data = (CameraUiBean) entity.getData();
             present.setPlaceHolderBitmap(data);
         } else if (entity.getType().equals("ocr_plate_recognize")) { //拍照识别车牌
+            pendingPictureIndex = NO_PENDING_PICTURE;
             CarPhotoMessage data = (CarPhotoMessage) entity.getData();
-            present.carPhotoUrl = data.getCarPhotoUrl();
-            // Falls back to the presenter's carPhotoBitmap when the message has no bitmap; the
-            // plate photo always goes into slot 0.
-            if (data.getCarPhotoBitmap() != null) {
-                mBinding.uploadPictureWidget.setBitmap(data.getCarPhotoBitmap(), 0);
-            } else {
-                mBinding.uploadPictureWidget.setBitmap(present.carPhotoBitmap, 0);
-            }
-            present.ocrRecognizePlateNumber = data.getPlateNumber();
-            mBinding.uploadPictureWidget.setPlateNumberTv(data.getPlateNumber());
-        }
+            applyPlateResult(data.getCarPhotoUrl(), data.getCarPhotoBitmap(), data.getPlateNumber());
+        }
+    }
+
+    // Shared by a live OCR message and by restoring saved state.
+    private void applyPlateResult(String carPhotoUrl, Bitmap carPhotoBitmap, String plateNumber) {
+        present.carPhotoUrl = carPhotoUrl;
+        // Falls back to the presenter's carPhotoBitmap when no bitmap is given; the plate photo
+        // always goes into slot 0.
+        shownPlateBitmap = carPhotoBitmap != null ? carPhotoBitmap : present.carPhotoBitmap;
+        mBinding.uploadPictureWidget.setBitmap(shownPlateBitmap, 0);
+        present.ocrRecognizePlateNumber = plateNumber;
+        mBinding.uploadPictureWidget.setPlateNumberTv(plateNumber);
     }
 }
